DownloadManagerQueryUtil can only look up one download id at a time. Code that follows a queue of downloads therefore has to run one DownloadManager query per download on every refresh, and the values it gathers come from different moments. I want to ask for the status, the progress or the metadata of a whole collection of ids at once, with far fewer queries and results keyed by download id. Ids that match no row should be treated as they are today for status and progress, and simply be absent for metadata. The existing single-id lookups must keep behaving as they do.

Every lookup I touch here takes one androidDownloadId, opens a cursor, calls moveToFirst and reads that row. That suits a screen that follows one download. It does not suit a queue, because the caller has to loop over its ids and pay for a separate DownloadManager query on each pass.

The cost matters because a DownloadManager query is not a local read. It goes through a content provider, which normally lives in another process, and comes back with a cursor that has to be opened and closed. Progress is also the kind of value that is polled, so a loop over twenty ids becomes twenty queries for every refresh.

There is a consistency side as well. getDownloadProgress already takes status, progress and reason from one cursor so that they belong together. Across several downloads there is no such property today, since each id is read by its own query, and a download can finish between two of them. An overview built that way can mix states that never existed at the same time.

The platform already offers what is needed: setFilterById takes a variable number of ids. I can therefore pass many ids in one filter and walk all the rows of the cursor. The alternative is a convenience method that loops over the existing single-id lookups. It would look the same to the caller, but it would keep every query and so solve nothing.

The central piece is a private function, readRows. It takes the ids and a function that turns the current row into a value, and it returns a map keyed by the id read from COLUMN_ID through getId. Keying by the row's own id is essential, because the order of the cursor is the provider's choice and missing ids leave no gap. Pairing rows with ids by position would assign values to the wrong download. A cursor starts before its first row, so a plain moveToNext loop visits every row, including the first.

Three public lookups sit on top of it: getStatusIdForAll, getDownloadProgressForAll and getDownloadMetaDataForAll. I prefer separate names to overloads of the existing methods. An overload that differs only in its parameter type can make method references or loosely typed test matchers ambiguous, and the existing calls should compile exactly as they do now.

Missing ids need a deliberate rule. The single status lookup returns -1 when there is no cursor or no row, and the single progress lookup returns a DownloadProgress with statusId -1, progress 0 and reasonId -1. The new status and progress lookups give those same values, so their maps hold an entry for every requested id. getDownloadMetaData yields null for a missing row, and the natural counterpart in a map is an absent key, so getDownloadMetaDataForAll leaves such ids out.

To keep the two progress paths from drifting apart, I move the construction of DownloadProgress into two small private functions, readDownloadProgress for a real row and missingDownloadProgress for the fallback. getDownloadProgress calls them with the same id and cursor as before, so its results are unchanged. Copying the two constructor calls into the new method would be shorter to write, but the fallback numbers would then live in two places.

Take the ids 3, 7 and 9, where 3 is running, 7 has finished successfully and 9 has been removed. Android's constants for those two states are 2 and 8. With the present lines the caller calls getStatusId three times, which means three queries, and collects 2, 8 and -1. With the new lines getStatusIdForAll(listOf(3L, 7L, 9L)) issues one query, readRows returns entries for 3 and 7, and the result is a map with 3 to 2, 7 to 8 and 9 to -1. If the cursor delivers 7 before 3, the result is the same, since the final map is built by going through the requested ids.

For the same three ids, getDownloadProgressForAll gives 9 the familiar unknown value of -1, 0 and -1, while 3 and 7 get whatever getDownloadPercent and the column getters read from their rows. getDownloadMetaDataForAll returns two entries, for 3 and 7, and nothing for 9. Today a caller gets null from the third call and has to filter it out.

The number of ids in one filter cannot grow without limit. The provider probably binds one SQLite argument per id, and a common limit for SQLite on Android is 999 arguments per statement. I therefore split the ids into chunks of at most 500, which leaves room for anything the provider adds to the selection. With 1200 ids that means three queries, of 500, 500 and 200 ids. The price is that ids in different chunks are not read at the same moment, so the comment only promises a shared cursor for ids that share a query.

Two inputs deserve care. An empty collection produces no chunks, so no query is sent and the result is an empty map; that is safer than handing the provider an empty id filter. Duplicate ids are dropped by distinct before chunking, so they do not use up filter arguments, and they collapse to one key in the result. If the provider returns no cursor for a chunk, the safe call skips it and the ids in it count as missing, which matches the single-id behaviour.

DownloadMetaData is built from the cursor while the row is current, and it takes its fields from the companion getters, which I leave alone. As its values appear to be read at construction, moving the cursor on afterwards should not affect an instance that already exists. The overview comment at the top says that each instance method filters by one id and reads only the first row, which is no longer true, so it has to describe both kinds of lookup.

A test should use a fake DownloadManager that returns a prepared cursor with rows in a different order from the request, and check that each value lands under its own id. It should pin down the fallback for a missing id in all three lookups, the order of the keys, and that an empty collection causes no query. A request for 501 distinct ids should cause exactly two queries. The single-id progress lookup should be checked for a found and a missing id, because its construction code moves.

@@ -1,8 +1,9 @@
 /*
- * Reads single rows from the Android DownloadManager by download id and turns their columns into
- * plain values. Each instance method builds a query filtered by one id and opens the cursor with
- * use, so the cursor is closed on return. It reads only the first row and falls back to a fixed
- * default when the query gives no cursor or no row. The companion getters each read one column
+ * Reads rows from the Android DownloadManager by download id and turns their columns into plain
+ * values. Each lookup opens its cursor with use, so the cursor is closed on return. The lookups for
+ * a single id read only the first row and fall back to a fixed default when the query gives no
+ * cursor or no row. The ForAll lookups take a collection of ids, fetch many rows with one query and
+ * return a map keyed by download id. The companion getters each read one column
  * from whatever row the cursor is on, so callers must position the cursor first.
  * getDownloadProgress and DownloadMetaData build their values from these getters.
  */
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Returns the COLUMN_STATUS value of every given download, keyed by id and in the given order.
+     * An id that matches no row gets -1, as in getStatusId.
+     */
+    fun getStatusIdForAll(androidDownloadIds: Collection<Long>): Map<Long, Int> {
+        val statusIds = readRows(androidDownloadIds) { _, cursor -> getStatusId(cursor) }
+        return androidDownloadIds.associate { it to (statusIds[it] ?: -1) }
+    }
+
+    /**
      * Same lookup as getStatusId but for COLUMN_REASON, with -1 again covering a missing cursor or
      * row.
      */
@@ -88,20 +98,36 @@
         val query = android.app.DownloadManager.Query().setFilterById(androidDownloadId)
         return androidDownloadManager.query(query)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                DownloadProgress(
-                    androidDownloadId = androidDownloadId,
-                    statusId = getStatusId(cursor) ?: -1,
-                    progress = getDownloadPercent(cursor),
-                    reasonId = getReasonId(cursor) ?: -1
-                )
+                readDownloadProgress(androidDownloadId, cursor)
             } else null
-        } ?: DownloadProgress(
-            androidDownloadId = androidDownloadId,
-            statusId = -1,
-            progress = 0,
-            reasonId = -1
-        )
-    }
+        } ?: missingDownloadProgress(androidDownloadId)
+    }
+
+    /**
+     * Returns a DownloadProgress for every given id, in the given order. Ids that share a query are
+     * read from the same cursor. An id that matches no row gets the same values as an unknown id in
+     * getDownloadProgress.
+     */
+    fun getDownloadProgressForAll(androidDownloadIds: Collection<Long>): Map<Long, DownloadProgress> {
+        val progress = readRows(androidDownloadIds) { androidDownloadId, cursor ->
+            readDownloadProgress(androidDownloadId, cursor)
+        }
+        return androidDownloadIds.associate { it to (progress[it] ?: missingDownloadProgress(it)) }
+    }
+
+    private fun readDownloadProgress(androidDownloadId: Long, cursor: Cursor) = DownloadProgress(
+        androidDownloadId = androidDownloadId,
+        statusId = getStatusId(cursor) ?: -1,
+        progress = getDownloadPercent(cursor),
+        reasonId = getReasonId(cursor) ?: -1
+    )
+
+    private fun missingDownloadProgress(androidDownloadId: Long) = DownloadProgress(
+        androidDownloadId = androidDownloadId,
+        statusId = -1,
+        progress = 0,
+        reasonId = -1
+    )
 
     /**
      * Unlike the other lookups, returns null rather than a default when no row matches.
@@ -116,6 +142,15 @@
     }
 
     /**
+     * Returns the metadata of the given downloads, keyed by id and in the given order. Ids that
+     * match no row are left out of the map.
+     */
+    fun getDownloadMetaDataForAll(androidDownloadIds: Collection<Long>): Map<Long, DownloadMetaData> {
+        val metaData = readRows(androidDownloadIds) { _, cursor -> DownloadMetaData(cursor) }
+        return androidDownloadIds.filter { it in metaData }.associate { it to metaData.getValue(it) }
+    }
+
+    /**
      * Works on the cursor's current row, so the caller must have moved the cursor onto a row.
      */
     fun getDownloadPercent(cursor: Cursor): Int {
@@ -124,7 +159,31 @@
         return calculatePercent(downloadedBytes, totalBytes)
     }
 
+    /**
+     * Calls read on every row that matches one of the ids and returns the results keyed by the id
+     * of the row. Ids without a row are absent. An empty collection causes no query.
+     */
+    private fun <T> readRows(androidDownloadIds: Collection<Long>, read: (Long, Cursor) -> T): Map<Long, T> {
+        val rows = mutableMapOf<Long, T>()
+        androidDownloadIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val query = android.app.DownloadManager.Query().setFilterById(*chunk.toLongArray())
+            androidDownloadManager.query(query)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val androidDownloadId = getId(cursor) ?: continue
+                    rows[androidDownloadId] = read(androidDownloadId, cursor)
+                }
+            }
+        }
+        return rows
+    }
+
     companion object {
+        /**
+         * Most ids put into one query. It stays well below 999, a common limit for the number of
+         * arguments in one SQLite statement on Android.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
         fun getId(cursor: Cursor): Long? = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_ID))
         fun getStatusId(cursor: Cursor): Int? = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
         fun getReasonId(cursor: Cursor): Int? = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON))
